When a personal contact's primary phone is sent after editing, phone entries without a number are treated like real ones. A blank entry that is marked primary, or that comes first when none is marked, makes the app send an empty number even if another entry is filled in. A contact with no phones at all fails with an exception before back navigation.

Blank entries should be passed over in favour of one that has a number. If no entry has one, no update should be sent, no primary phone should remain recorded, and the screen should still navigate back.

The primary phone branch of `run()` picks a phone in one expression. It takes the value of the phone for which `isPrimary` is true, and if that gives null, it takes `editedContact.phones.first().value`. The result goes into `presenter.primaryPhone`, and the interactor receives `presenter.primaryPhone.orEmpty()`. Nothing in that expression asks whether the chosen phone actually holds a number, and the `orEmpty()` call shows that a null value is expected to get this far.

Two inputs show the gap. Take phones with the values null and "555 0100", neither marked primary. The present lines find no primary phone, fall back to the first one, store null on the presenter and send an empty string, although a usable number is next in the list. The other input is an empty phone list. There `first()` throws `NoSuchElementException`, so the branch stops before the back navigation that its own comment promises for the case without an edited contact.

The rule I want is that only a phone with a number can be the primary phone. I filter out phones whose value is null or blank, then prefer the marked phone among the remaining ones, and otherwise take the first remaining phone. With the first input, "555 0100" is now stored and sent. With the empty list, the choice is null, nothing is sent and control moves on to the back navigation. When the marked phone already has a number, the result is the same as today, because that phone passes the filter and is still preferred.

Filtering before looking for the marked phone matters. If I only replaced `first()` with a search for a filled phone, a marked phone whose value is an empty string would still win, because the present fallback reacts to null and not to an empty string. With a marked phone of "" and a second phone of "555 0100", the present lines send "", while the new ones send "555 0100". I use `isNullOrBlank()` so that a value of only spaces counts as blank too. The chosen value itself is passed on untrimmed, since formatting numbers is not this action's business.

When no phone has a number, I considered continuing to send an empty string. That asks the interactor to make a nonexistent number primary, and it would leave blank entries and an empty list behaving differently for no good reason. Skipping the update in both cases gives one simple rule. It does mean that a contact with only blank entries no longer triggers a call, so it still has to be checked that nothing behind `updatePrimaryPhone` relies on an empty string to clear the primary phone.

The presenter's `primaryPhone` needs a decision as well. If I assigned it only when a number exists, an earlier choice could stay there after the user has emptied every phone. I therefore assign the result whenever there is an edited contact, including null. The property already receives null today when the chosen value is null, so this is no new state for its readers. Without an edited contact the property stays untouched, as it does now.

The selection goes into a private function, `choosePrimaryPhone`, because the rule now has several steps and deserves its own description. In `run()`, the local `primaryPhone` is checked for null before the URI is built, so it can be passed to the interactor directly and `orEmpty()` has no purpose any more. The constructor and the action codes stay as they are, which matters because `PersonalContactEditPresenter` creates this action with the literal codes 0 and 1. The comments about the empty string and about `first()` throwing would become false, so they change along with the code, and the file header states the new rule.

A test should pin down which value reaches `updatePrimaryPhone` in four cases: a marked phone with a number, a marked blank phone beside a filled one, no marked phone with a blank first entry, and two filled phones with none marked, where the first must win. For an empty list and for a list of only blank entries, it should verify that the interactor is not called, that `primaryPhone` is null and that `onBackNavigation()` is still called.

@@ -2,8 +2,9 @@
  * An RxJava Action that runs a contact-edit presenter step, with an int code choosing what run()
  * does. Code 0 hides the saving progress dialog. Code 1 stores the chosen primary phone on the
  * presenter, starts a primary-phone update through the presenter's interactor, registers the
- * observer, then navigates back. Any other code closes the screen, and every branch casts the
- * presenter's view to IPersonalContactEditView.
+ * observer, then navigates back. Phones without a number are never chosen, and when no phone has
+ * one, code 1 sends no update but still navigates back. Any other code closes the screen, and
+ * every branch casts the presenter's view to IPersonalContactEditView.
  */
 package net.evvotec.sip.ui.mvp.presenters.contactedit
 
@@ -30,20 +31,23 @@
             }
 
             PRIMARY_PHONE_UPDATE -> {
-                // Without an edited contact no update is sent, but back navigation still happens.
-                // If no phone is primary, first() throws on an empty phone list.
-                presenter.editedContact?.let { editedContact ->
-                    // Prefer the primary phone, else the first phone.
-                    presenter.primaryPhone = editedContact.phones.find(EditedPersonalContact.DataField::isPrimary)
-                        ?.value ?: editedContact.phones.first().value
+                // Without an edited contact, or when none of its phones has a number, no update is
+                // sent, but back navigation still happens.
+                val editedContact = presenter.editedContact
+                val primaryPhone = editedContact?.let { choosePrimaryPhone(it) }
+                if (editedContact != null) {
+                    // Null when no phone has a number, so no earlier choice stays on the presenter.
+                    presenter.primaryPhone = primaryPhone
+                }
+                if (editedContact != null && primaryPhone != null) {
                     // When the presenter holds no contact URI, a personal URI is built from the
                     // edited contact's id.
                     val contactUri: Uri = presenter.contactUri ?: ContactUri.buildPersonalUri(
                         editedContact.id
                     )
-                    // orEmpty sends an empty string when the chosen phone value is null.
+                    // The chosen number is sent exactly as the edited contact holds it.
                     val completable: Completable =
-                        presenter.personalContactEditInteractor.updatePrimaryPhone(contactUri, presenter.primaryPhone.orEmpty())
+                        presenter.personalContactEditInteractor.updatePrimaryPhone(contactUri, primaryPhone)
                     // Update errors are logged through the presenter's logger, and completion does
                     // nothing.
                     val observer = CallbackCompletableObserver(
@@ -63,6 +67,20 @@
         }
     }
 
+    /**
+     * Picks the number to send as the contact's primary phone. Phones whose value is null or blank
+     * are skipped, even when one of them is marked primary. Among the rest the primary phone wins,
+     * else the first one in list order.
+     *
+     * @return the value of the chosen phone, or null when no phone has a number.
+     */
+    private fun choosePrimaryPhone(editedContact: EditedPersonalContact): String? {
+        val filledPhones = editedContact.phones.filterNot { it.value.isNullOrBlank() }
+        val chosenPhone = filledPhones.find(EditedPersonalContact.DataField::isPrimary)
+            ?: filledPhones.firstOrNull()
+        return chosenPhone?.value
+    }
+
     companion object {
         const val SAVING_COMPLETED = 0
         /**
